MapReplacer does too much work at positions where a key might start but none, or only a short one, does. matchAt tries every length from the longest key to the shortest, and each attempt copies part of the input into a new string and hashes it, even when the second char already rules out every key. This runs for each candidate position in the text, so the cost adds up. A lookup should read each input char at most once and copy no input. Matches, appended text, returned lengths and the existing public properties must stay as they are.

The search in matchAt is a countdown over key lengths. It computes endIndex and availableLength, then goes from the longest length that fits down to minKeyLength. For each length it calls input.subSequence(...).toString() and looks the result up in replacements. The first hit is the longest key, so the result is correct, but every miss before that hit has already paid for a new string and a hash over all of its chars.

The waste comes from asking about whole candidates rather than about chars. With the keys "ab" mapped to "1" and "abcd" mapped to "2", minKeyLength is 2 and maxKeyLength is 4. For the input "azzz" at start 0, the present loop builds "azzz", "azz" and "az" and misses three times, although the 'z' at index 1 already rules out both keys. The wider the gap between the shortest and the longest key, the more such copies a failed position costs. TextFilters builds seven of these replacers from entity and control tables, so the same lookup probably runs many times over the same text.

The same loop body also stands there twice. One branch handles the case where maxKeyLength exceeds availableLength and starts from availableLength, and the other starts from maxKeyLength. Merging them by starting from the smaller of the two lengths would be tidy, but it would keep every copy and every hash. Recording a longest length per first char would shorten some countdowns, yet it gains nothing when all keys of a table share one first char, which is likely for entity names.

A tree of key chars removes the cause. Each KeyNode holds its children by char and, if a key ends there, that key's replacement. matchAt starts at root and follows the input one char at a time, remembering the latest replacement it passes and the length at that point. Because the walk only gets longer, the last one remembered belongs to the longest matching key, which is what the countdown finds. The walk stops at the first char with no child, or at endIndex.

On "azzz" the new walk goes to the node for 'a', finds no child for 'z', stops and returns 0, which is also today's result. On "abcx" at start 0 the present code tries "abcx", then "abc", then "ab", appends "1" and returns 2. The new code passes 'a', records "1" with length 2 at 'b', moves on to the node for 'c', which has no replacement, and stops at 'x'. It then appends "1" and returns 2 as well.

The end of the input needs the same care as before. For "xab" at start 1, endIndex is 3 and availableLength is 2, so today only "ab" is tried; the new walk reads indexes 1 and 2 and records the same match. For "xa" at start 1, availableLength is 1, which is below minKeyLength, so today nothing is tried. I keep that as an early return of 0 ahead of the walk, which also keeps minKeyLength and availableLength in real use.

Building the tree belongs in the loop that fills replacements. When a key is repeated, addKey arrives at the same node and overwrites its replacement, so the last value wins just as it does in the map. An empty key still fails at key[0] on the line after, so construction rejects it as it does now. An empty list leaves root without children, and the comment there already says that matchAt returns 0 before the length fields matter.

I leave replacements public and filled, since other code may read it, although matchAt no longer does. That has one consequence: replacements is a mutable LinkedHashMap, and a value changed in it after construction would no longer reach matchAt. The header calls the list fixed, so this is probably never done, but it still has to be checked across the program. The other costs are memory for one node per distinct key prefix, and a boxed Char for each child lookup, which is allocated only for chars outside the platform's small cache. Both seem a fair price for dropping the copies.

Tests should pin down results, not structure. With the two keys above, "abcd" must append "2" and return 4, "abcx" must append "1" and return 2, and "azzz" must return 0 and leave output untouched. I would add "xab" and "xa" at start 1 for the end of the input, and a list that repeats a key for the last-value rule. A comparison with a plain longest-first search over random short strings would guard the equivalence further.

@@ -1,7 +1,7 @@
 /*
  * Replaces the longest key, taken from a fixed key-to-value list, that starts at a position. A set
- * of first chars rejects most positions cheaply, and the shortest and longest key lengths bound
- * the search.
+ * of first chars rejects most positions cheaply. From there the input is followed char by char
+ * through a tree of the keys, so no char is read twice however many key lengths there are.
  */
 package app.textfilter
 
@@ -13,6 +13,14 @@
     val minKeyLength: Int
     val maxKeyLength: Int
 
+    // A node stands for a prefix of some key. Its replacement is set only if a key ends there.
+    private class KeyNode {
+        val children = HashMap<Char, KeyNode>()
+        var replacement: String? = null
+    }
+
+    private val root = KeyNode()
+
     init {
         var minLen = Int.MAX_VALUE
         var maxLen = 0
@@ -22,6 +30,7 @@
         // fields are used.
         for ((key, value) in lookupMap) {
             replacements[key] = value
+            addKey(key, value)
             leadingChars.add(key[0].code.toShort().let { ShortValue(it) })
             val keyLen = key.length
             if (keyLen < minLen) minLen = keyLen
@@ -32,6 +41,14 @@
         maxKeyLength = maxLen
     }
 
+    private fun addKey(key: String, value: String) {
+        var node = root
+        for (char in key) {
+            node = node.children.getOrPut(char) { KeyNode() }
+        }
+        node.replacement = value
+    }
+
     override fun matchAt(start: Int, input: String, output: StringBuilder): Int {
         val firstChar = input[start].code.toShort()
         val shortValue = ShortValue(firstChar)
@@ -40,33 +57,25 @@
         val endIndex = minOf(start + maxKeyLength, input.length)
         val availableLength = endIndex - start
 
-        val startLen = maxKeyLength
-        val endLen = minKeyLength
+        // If even the shortest key cannot fit, nothing is tried.
+        if (availableLength < minKeyLength) return 0
 
-        // Lengths are tried longest first, capped by what remains of the input. For keys of length
-        // 2 to 4 and start 1 in a 3-char string, only length 2 is tried. If even the shortest key
-        // cannot fit, nothing is tried.
-        if (startLen > availableLength) {
-            if (endLen <= availableLength) {
-                for (length in availableLength downTo endLen) {
-                    val substring =
-                        input.subSequence(start, start + length).toString()
-                    val replacement = replacements[substring]
-                    if (replacement != null) {
-                        output.append(replacement)
-                        return substring.length
-                    }
-                }
+        // The walk only gets longer, so the last key completed on the way is the longest match.
+        var node = root
+        var longestMatch: String? = null
+        var matchLength = 0
+        for (index in start until endIndex) {
+            node = node.children[input[index]] ?: break
+            val replacement = node.replacement
+            if (replacement != null) {
+                longestMatch = replacement
+                matchLength = index - start + 1
             }
-        } else {
-            for (length in startLen downTo endLen) {
-                val substring = input.subSequence(start, start + length).toString()
-                val replacement = replacements[substring]
-                if (replacement != null) {
-                    output.append(replacement)
-                    return substring.length
-                }
-            }
+        }
+
+        if (longestMatch != null) {
+            output.append(longestMatch)
+            return matchLength
         }
 
         return 0
